On tablets, the followed-podcasts block shows real followed podcasts in two columns, but its empty state still stacks every suggestion, and the loading skeletons before them, in one full-width column. That wastes the width, makes the block needlessly tall, and looks unrelated to the list that replaces it once the user follows something.

Please make the empty state use two balanced columns on tablets, for both suggestions and skeletons. Reading order should run down the left column first, then the right. Phones must look as they do now, follow buttons must behave the same, and the tablet previews should cover an uneven split.

The file already treats tablets as a separate case, but only for half of its job. The header comment says that the content branch uses one column with dividers or two balanced columns, depending on `isTablet`. The empty state makes no such choice. It runs `repeat(3)` for the skeletons and `placeholderItemList.forEach` for the suggestions, and both emit their rows straight into the surrounding layout. The comment on the first tablet preview says as much: the empty state has no tablet-specific layout and renders as on phones.

With five suggestions on a tablet, the present code therefore emits five podcast series teasers one below the other, each followed by a 12dp spacer. After the change the same five should appear as three on the left and two on the right. The block then takes roughly the height of three rows instead of five, and it resembles the two-column list that the user sees after following something.

The skeletons need the same treatment. If only the real suggestions moved into two columns, a tablet would first draw three full-width skeleton rows and then jump to a two-column layout when the suggestions arrive. Skeletons exist to hold the space for the real rows, so both cases should go through one layout decision. I keep the count at three, which gives two skeletons on the left and one on the right.

The existing two-column code is not a good fit for reuse. It is built on `SingleColumn`, which takes the followed teasers and renders them as small teasers with a click callback. The suggestions are a different component with a `FollowButtonState` and two more callbacks. Passing all of that through `SingleColumn` would make it carry parameters that its present use never needs. What the two cases share is only the split, and that is one line of arithmetic.

So I add a small private composable, `SuggestionRows`, which takes a row count and a lambda that draws the row at a given index. It decides only where each row goes. The body that works out the follow state stays where it is and reads its teaser with `placeholderItemList[index]` instead of receiving it from `forEach`. An index suits both callers: the skeletons have no data behind them and can ignore it, while the suggestions use it to look up their item.

The split is `(rowCount + 1) / 2`, so an odd row goes to the left. For five suggestions `numberLeft` is 3, the left column draws indices 0, 1 and 2, and the right column draws 3 and 4. For one suggestion `numberLeft` is 1 and the range `1 until 1` is empty, so the right column draws nothing and the single teaser takes the left half. I accept that rather than making a special case, because stretching one teaser to the full width would make the layout change shape as soon as a second suggestion appears. A count of zero never reaches the suggestion call, since an empty list takes the skeleton path.

I leave out a vertical divider between the columns. A divider that spans the taller column needs the `Row` to have a known height, which normally means `IntrinsicSize`, and that in turn requires every child to support intrinsic measurement. Whether the podcast series teaser supports it still has to be checked, and a layout that relies on subcomposition would crash there. A plain 32dp gap through `Arrangement.spacedBy` avoids the question, and the suggestion rows have no dividers on phones either.

On phones the rows must not move at all. For that reason the phone branch calls the row lambda directly and does not wrap the rows in a `Column` of its own. The rows and spacers are still emitted straight into the content of `HeadedArea`, as they are today. If `HeadedArea` applies its own spacing or alignment to its children, a wrapper could change the result, while this way the same children are emitted in the same order.

The follow logic is unaffected because each row still builds its own state from the same sets. Suppose three suggestions have the uuids a, b and c, `teaserList` holds a and b, and `followingsNotificationIds` holds b. Today a is followed, b is followed with notifications on, and c is neither, with all three in one column. Afterwards the flags are identical, and on a tablet a and b sit on the left with c on the right. The cast to `Teaser.Filled` in the follow callback also stays, so a click passes on the same teaser as before.

Each row keeps its trailing 12dp spacer inside the lambda. On a tablet, this means that the last row of each column is followed by a spacer, so whichever column is taller still leaves the gap before the trailing `CpExtraFollowedPodcastsPlaceholder` block. That block and the header stay outside the columns. The comment beside the spacer speaks only of the last suggestion, so it has to mention the columns.

Several other comments need to follow. The file header and the description of the empty state should mention the tablet layout, and two tablet preview comments that claim a phone-like or single-column result become false. I also want one more tablet preview. The existing placeholder previews use five suggestions that nobody follows, so they cannot show the follow state across columns. A forced empty state with three real teasers, two of them followed and one of those with notifications, shows an uneven split and three different buttons at once.

A UI test should pin down the order and the placement. With five suggestions on a tablet, the fourth should start at the same height as the first and lie to its right, and the third should lie below the second. With three skeletons, two should be on the left. On a phone, five suggestions should share one left edge and stack in list order. A last case should tap the follow button of a suggestion in the right column and check that the callback receives that teaser, because a wrong index offset would show up there first.

@@ -3,7 +3,8 @@
  * empty view is not forced, it shows a headed list of small teasers; otherwise it shows an empty
  * state of podcast series teasers with follow buttons. CpExtraFollowedPodcasts picks the branch.
  * The content branch uses one column with dividers or two balanced columns, depending on isTablet,
- * and both layouts reuse SingleColumn to place each item with spacing. The empty state works out
+ * and both layouts reuse SingleColumn to place each item with spacing. The empty state also uses
+ * one or two columns depending on isTablet, placed by SuggestionRows, and works out
  * each suggestion's follow button state from the followed list, the notification id set and the id
  * whose bottom sheet is open. The rest of the file builds sample data and phone and tablet
  * previews.
@@ -95,7 +96,8 @@
 /**
  * Empty state. The header always comes from the placeholder string resources. The body is either
  * three skeleton rows or one PodcastSeriesPageTeaserComposable per suggestion, and in both cases
- * it ends with CpExtraFollowedPodcastsPlaceholder.
+ * it ends with CpExtraFollowedPodcastsPlaceholder. SuggestionRows puts the rows in one column on
+ * phones and in two on tablets. The header and the trailing block stay outside those columns.
  */
 @Composable
 private fun FollowedPodcastsEmptyState(
@@ -121,7 +123,7 @@
         if (placeholderItemList.isEmpty()) {
             // Exactly three PodcastSeriesPageTeaserPlaceholder rows are drawn, each followed by a
             // 12dp spacer, so their spacing matches the suggestion rows.
-            repeat(3) {
+            SuggestionRows(rowCount = 3) {
                 PodcastSeriesPageTeaserPlaceholder()
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -129,7 +131,8 @@
             // For each suggestion, the followed uuids are rebuilt from teaserList. A suggestion
             // counts as followed only when its uuid appears in that list, so an empty teaserList
             // leaves every follow button unfollowed.
-            placeholderItemList.forEach { placeholderTeaser ->
+            SuggestionRows(rowCount = placeholderItemList.size) { index ->
+                val placeholderTeaser = placeholderItemList[index]
                 val followingsUuids = teaserList.map { it.uuid }
                 // The bottom sheet flag is true for at most the suggestion whose uuid equals
                 // followingBottomSheetOpenForId. If several suggestions share a uuid, all of them
@@ -159,8 +162,8 @@
 
                     onMoreClicked = { teaser, _ -> onMoreButtonClicked(teaser) }
                 )
-                // This spacer also follows the last suggestion, which keeps a 12dp gap before the
-                // trailing placeholder block.
+                // This spacer also follows the last suggestion of each column, which keeps a 12dp
+                // gap before the trailing placeholder block.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
@@ -168,6 +171,40 @@
         // This block is drawn after both the skeleton rows and the suggestion list, inside the
         // same HeadedArea.
         CpExtraFollowedPodcastsPlaceholder()
+    }
+}
+
+/**
+ * Places the rows of the empty state, in one column on phones and in two on tablets. The split is
+ * the one DoubleColumn uses, so reading order runs down the left column first, then the right.
+ */
+@Composable
+private fun SuggestionRows(
+    rowCount: Int,
+    row: @Composable (index: Int) -> Unit
+) {
+    if (LocalContext.current.isTablet()) {
+        // Rounds up, so 3 rows split as 2 and 1, and a single row leaves the right column empty.
+        val numberLeft = (rowCount + 1) / 2
+        // Only the 32dp gap separates the columns. Without a divider to stretch, the Row needs no
+        // intrinsic height and wraps the taller column.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                repeat(numberLeft) { index -> row(index) }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                for (index in numberLeft until rowCount) {
+                    row(index)
+                }
+            }
+        }
+    } else {
+        // No wrapping Column here, so the rows are emitted directly into the caller's layout.
+        repeat(rowCount) { index -> row(index) }
     }
 }
 
@@ -756,8 +793,9 @@
 }
 
 /**
- * This starts the tablet previews, which repeat the phone cases on Devices.TABLET. The empty state
- * has no tablet-specific layout, so it renders as on phones.
+ * This starts the tablet previews, which repeat the phone cases on Devices.TABLET and add a forced
+ * empty state. If isTablet reports true here, the three skeleton rows split as 2 on the left and 1
+ * on the right.
  */
 @Preview(name = "Light Empty State", showBackground = true, device = Devices.TABLET)
 @Composable
@@ -799,8 +837,30 @@
 }
 
 /**
- * Five placeholder suggestions on the tablet device spec. This still goes through the
- * single-column empty state.
+ * forceEmptyView shows three suggestions although two are followed. In two columns they split as 2
+ * and 1. The first is followed, the second also has notifications on and the third is neither.
+ */
+@Preview(name = "Light Forced Empty State", showBackground = true, device = Devices.TABLET)
+@Composable
+private fun CpExtraFollowedPodcastsTabletLightForcedEmptyPreview() {
+    val suggestions = List(3) { index -> createTeaser(title = "Podcast ${index + 1}") }
+    MaterialTheme {
+        CpExtraFollowedPodcasts(
+            teaserViewState = createCpExtraViewState(),
+            teaserList = suggestions.take(2),
+            placeholderItemList = suggestions,
+            followingsNotificationIds = setOf(suggestions[1].uuid),
+            followingBottomSheetOpenForId = null,
+            forceEmptyView = true,
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreButtonClicked = {}
+        )
+    }
+}
+
+/**
+ * Five placeholder suggestions on the tablet device spec. In two columns they split as 3 and 2.
  */
 @Preview(name = "Light Empty with placeholder list", showBackground = true, device = Devices.TABLET)
 @Composable
